The app keeps the main thread's pre-StrictMode thread policy but never uses it, and it does not keep the VM policy at all. Once detection is installed, a main-thread call that has to touch disk or network on purpose cannot run without a violation log. A network call also kills the process. Detection also cannot be turned off again at runtime. We want a supported way to run one piece of work on the main thread with the original policy, get its result, and have detection come back afterwards. We also want a way to switch detection off and on again. Builds where StrictMode is off must behave as they do now.

Today initializeStrictModePoliciesAndEnableThemIfConfigured captures StrictMode.getThreadPolicy() into originalPolicy on a main-thread call. When Constants.STRICTMODE_ENABLED holds, it then installs a detectionPolicy that logs disk reads, disk writes, network use and custom slow calls, and kills the process on network access. It also installs a VM policy that logs leaked SQLite objects, closables and activities. The field comment promises that originalPolicy is the policy "that was active on the main thread before detection was installed". Nothing in the class ever puts it back, though. The value is captured and then only sits there.

That leaves main-thread code with no sanctioned way out. A deliberate disk read has to accept a logged violation, or manage StrictMode on its own. Deliberate network access has no fallback at all, because penaltyDeathOnNetwork ends the process. Code that wants to relax detection has to know which policy to return to afterwards. This class is the only place that knows both policies and the main-thread rule that governs them. The VM policy is worse off, because whatever was in force before setVmPolicy is simply lost.

I want two capabilities with a shared rule. The first runs a unit of work with originalPolicy swapped in and restores the previous policy afterwards. It comes in a value-returning form and a Runnable form. The second turns detection off entirely and restores both the thread and the VM policy. A later main-thread call of the initializer then installs detection again. I also add a small query, isStrictModeDetectionActive, which is simply detectionPolicy != null. The field comment already says detectionPolicy is set only when STRICTMODE_ENABLED holds, so a null value already means detection is off.

One alternative is to give callers a public setter that switches between originalPolicy and detectionPolicy, and let them pair the calls themselves. I prefer a scoped call with a try/finally. Pairing by hand fails whenever the work throws. Since penaltyDeathOnNetwork is part of the policy, a missed restore is not a small leak. It would leave the main thread permanently lax, or permanently strict at the wrong moment. I also considered a java.util.function.Supplier, but that type comes with API level 24. A one-method nested interface, StrictModeExemptCall, avoids tying the class to a minimum SDK it does not otherwise require. It still works with the lambda style the file already uses in getApplicationMarketingVersionName.

The swap restores the policy that was actually in force before the call, read with StrictMode.getThreadPolicy(). It does not blindly restore detectionPolicy. That makes nesting safe. An outer call installs originalPolicy, an inner call saves that same policy and restores it, and only the outer finally brings detection back. There is one subtle case. The work itself might call disableStrictModeDetection. Restoring the saved detection policy in finally would then undo the disable, so the finally only restores when isStrictModeDetectionActive() still holds. Otherwise it leaves the original policy that the disable has just put in place.

Threads need care. Thread policies are per thread, and the initializer only ever installs detection on the main thread, checked as Looper.myLooper() == Looper.getMainLooper(). A background thread therefore never carries detectionPolicy. Swapping in originalPolicy there would install the main thread's old policy on a thread that never had it. So off the main thread, and also whenever detection is not active, the scoped call just runs the work and returns its value. That covers every build where STRICTMODE_ENABLED is false, and those builds see no behaviour change.

disableStrictModeDetection follows the initializer's rule that only the main thread may change setup. From another thread, or while detection is inactive, it does nothing and returns false. On the main thread it sets originalPolicy back as the thread policy, sets originalVmPolicy back as the VM policy, and clears detectionPolicy. It then returns true. Clearing detectionPolicy is what makes re-enabling work through existing code. The initializer computes arePoliciesInitialized as originalPolicy != null && detectionPolicy != null, so after a disable that value is false. A main-thread call then recaptures originalPolicy, which is the original again, and rebuilds detection. I update the comment above that check, and the detectionPolicy field comment, to describe this new path.

For the VM policy I add an originalVmPolicy field. It is captured with StrictMode.getVmPolicy() right before StrictMode.setVmPolicy, inside the same STRICTMODE_ENABLED and main-looper guard. The thread block and the VM block run under identical conditions, so whenever detectionPolicy is set, originalVmPolicy is set too. The same holds for originalPolicy, which the initializer assigns before either block. That lets disableStrictModeDetection restore both without null checks. On re-enable, the capture runs again and reads the restored original, so the stored value stays correct.

Here is a concrete case. Take a debug build with STRICTMODE_ENABLED true where nothing set a thread policy before the initializer ran, so originalPolicy is the permissive default. A main-thread disk read in a helper currently produces a penaltyLog entry for detectDiskReads, and the caller cannot avoid it. With the new code, callWithoutStrictModeDetection(() -> readSmallFile()) installs originalPolicy, performs the read with no violation, and returns whatever readSmallFile returned. It then reinstalls detectionPolicy. Had readSmallFile thrown, the same restore would happen in finally before the exception propagates.

A second case is a release-like build with STRICTMODE_ENABLED false. There detectionPolicy stays null, isStrictModeDetectionActive() returns false, and runWithoutStrictModeDetection just invokes run() on the Runnable. disableStrictModeDetection returns false and touches no policy. The initializer behaves exactly as it does now, recapturing originalPolicy on each main-thread call, because detectionPolicy never becomes non-null.

Nothing used elsewhere changes shape. The existing public fields keep their names and types. The initializer keeps its signature and its current effects on a first call, with one additional assignment before setVmPolicy. getUserAgent, the version getters and getUniqueDeviceId are untouched. The application class keeps calling the initializer as before. The new members are additions only, and the Runnable variant delegates to the value-returning one with a lambda that returns null, so both paths share one restore rule.

Edge cases a test should pin down. Run on the main thread with detection active, the thread policy during the work must equal originalPolicy and must equal detectionPolicy afterwards. The same must hold when the work throws, and the exception must reach the caller unchanged. In a nested call, the inner exit must leave originalPolicy in place and the outer exit must restore detection. When the work calls disableStrictModeDetection, detection must stay off after the scoped call. disableStrictModeDetection must return true once and false on a second call. After a re-run of the initializer, isStrictModeDetectionActive() must be true again. From a background thread, the work must run with that thread's own policy untouched, and disable must return false.

One limitation is worth stating in the documentation rather than hiding it. The scoped call relaxes only the thread policy, not the VM policy. Leak detection concerns object lifetimes rather than what a single block does, so lifting it for the span of one call would not mean anything. Only the full disable restores the earlier VM policy. I also extend the class header comment so it no longer says only that the original policy is "kept". It now says what the class does with that policy.

@@ -4,7 +4,10 @@
  * http.agent property plus the app version. The no-argument getUserAgent asks
  * IsNewDigitalHubExperienceEnabled for its flag and feeds it to the decorator chain. It also
  * installs StrictMode thread and VM policies on the main thread when Constants enables them, and
- * it keeps the thread policy that was in force beforehand in originalPolicy.
+ * it keeps the thread and VM policies that were in force beforehand in originalPolicy and
+ * originalVmPolicy. Main-thread callers can lift detection for a single piece of work, getting the
+ * work's result back with detection restored afterwards, or switch detection off until the
+ * initializer runs again.
  */
 package com.elrefen.messenger.util;
 
@@ -28,6 +31,13 @@
 
 public class AppUtils implements SystemInformationProvider {
 
+  /**
+   * Work that runs with the main thread's detection policy lifted and hands back a result.
+   */
+  public interface StrictModeExemptCall<T> {
+    T call();
+  }
+
   public final Context context;
 
   public final UserAgentDecoratorFactory userAgentDecoratorFactory;
@@ -38,13 +48,20 @@
 
   /**
    * Thread policy that was active on the main thread before detection was installed; it is
-   * captured on a main-thread call of initializeStrictModePoliciesAndEnableThemIfConfigured.
+   * captured on a main-thread call of initializeStrictModePoliciesAndEnableThemIfConfigured and
+   * put back by disableStrictModeDetection or for the span of callWithoutStrictModeDetection.
    */
   public StrictMode.ThreadPolicy originalPolicy;
 
   /**
-   * Set only when STRICTMODE_ENABLED holds; while it stays null, each main-thread call of the
-   * initializer captures originalPolicy again.
+   * VM policy that was in force before the detection VM policy was installed; it is captured only
+   * when STRICTMODE_ENABLED holds, and disableStrictModeDetection puts it back.
+   */
+  public StrictMode.VmPolicy originalVmPolicy;
+
+  /**
+   * Set only when STRICTMODE_ENABLED holds, and cleared again by disableStrictModeDetection; while
+   * it stays null, each main-thread call of the initializer captures originalPolicy again.
    */
   public StrictMode.ThreadPolicy detectionPolicy;
 
@@ -132,7 +149,8 @@
 
   public void initializeStrictModePoliciesAndEnableThemIfConfigured() {
     // Setup needs both fields to be set before it counts as done, and only the main thread may run
-    // it, so calls from other threads change nothing.
+    // it, so calls from other threads change nothing. After disableStrictModeDetection clears
+    // detectionPolicy, a main-thread call here captures the originals and installs detection again.
     boolean arePoliciesInitialized = originalPolicy != null && detectionPolicy != null;
 
     if (!arePoliciesInitialized && Looper.myLooper() == Looper.getMainLooper()) {
@@ -163,7 +181,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           SystemApiCompat.detectUnsafeIntentLaunches(detectionVmPolicyBuilder);
         }
+        // Keep the VM policy in force until now so that disableStrictModeDetection can restore it.
+        originalVmPolicy = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(detectionVmPolicyBuilder.build());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the detection thread policy is installed, that is, STRICTMODE_ENABLED held on a
+   * main-thread initialization and detection has not been disabled since.
+   */
+  public boolean isStrictModeDetectionActive() {
+    return detectionPolicy != null;
+  }
+
+  /**
+   * Puts back the thread and VM policies that were in force before detection was installed. Only
+   * the main thread may do this, as with the initializer; calls from other threads, or calls while
+   * detection is not active, change nothing and return false.
+   */
+  public boolean disableStrictModeDetection() {
+    if (!isStrictModeDetectionActive() || Looper.myLooper() != Looper.getMainLooper()) {
+      return false;
+    }
+    StrictMode.setThreadPolicy(originalPolicy);
+    StrictMode.setVmPolicy(originalVmPolicy);
+    detectionPolicy = null;
+    return true;
+  }
+
+  /**
+   * Runs work on the calling thread with the original thread policy in place of the detection
+   * policy, for the rare main-thread call that must touch disk or network on purpose.
+   */
+  public void runWithoutStrictModeDetection(Runnable work) {
+    callWithoutStrictModeDetection(() -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs work with originalPolicy as the thread policy and returns its result. The policy in force
+   * beforehand comes back when the work ends, even when it throws, so calls may nest; if the work
+   * disabled detection meanwhile, the original policy stays. Off the main thread, or while
+   * detection is not active, the work simply runs. The VM policy is left as it is.
+   */
+  public <T> T callWithoutStrictModeDetection(StrictModeExemptCall<T> work) {
+    if (!isStrictModeDetectionActive() || Looper.myLooper() != Looper.getMainLooper()) {
+      return work.call();
+    }
+    StrictMode.ThreadPolicy policyInForce = StrictMode.getThreadPolicy();
+    StrictMode.setThreadPolicy(originalPolicy);
+    try {
+      return work.call();
+    } finally {
+      if (isStrictModeDetectionActive()) {
+        StrictMode.setThreadPolicy(policyInForce);
       }
     }
   }
